Every colour picker reports the id 0 to its listener, both when OK is pressed and when it closes. The builder cannot change this. A screen that opens more than one picker, such as one for text colour and one for background, cannot tell which picker answered. The builder should accept a caller-chosen id that is passed back on both callbacks. Pickers that set no id should still report 0.

Today the id handed to `ColorPickerDialogListener` comes from the constant `DIALOG_ID`, fixed at 0. Its own comment admits that the builder has no setter for it. `onClick` passes it to `onColorSelected` and `onDismiss` passes it to `onDialogDismissed`, so every picker looks the same to the listener. Typography screens probably pick more than one colour, for example text and shadow or background. A listener that serves several pickers then has nothing to tell the answers apart, short of building a separate listener object for each one.

The fix is to carry the id through the builder the same way the colour and alpha flag are carried. I add a `dialogId` field to `Builder` with a default of 0, and a fluent `setDialogId(int)` that matches `setColor` and `setShowAlphaSlider`. I replace the static constant with a final instance field that the constructor copies from the builder, next to `listener`. Both callbacks then report that field. I could keep the constant and make the builder default to it, but one name for the default and another for the instance value adds nothing. The static constant only existed because the value could not vary. I change the comment above the field so it no longer claims the id is always 0.

Compatibility is the main edge case. Both call sites go through `ColorPickerDialog.newBuilder()` and never ask for an id. Because the builder field defaults to 0, those pickers report exactly what they report today: `onColorSelected(0, colour)` on OK and `onDialogDismissed(0)` on every close. No existing builder method changes its signature or behaviour, and `setDialogType` remains a no-op. The id is passed through untouched, so negative or large values are the caller's business and need no checks. The same id must reach both callbacks, because a listener that matches on the id for the colour will also match on it for the dismissal.

For example, take a picker built with `setColor(Color.RED)` whose OK is pressed without moving the sliders. Today the listener receives `onColorSelected(0, 0xFFFF0000)` and then `onDialogDismissed(0)`. Under the new lines the same builder gives the same two calls. Adding `setDialogId(2)` makes it `onColorSelected(2, 0xFFFF0000)` followed by `onDialogDismissed(2)`. A second picker built with `setDialogId(1)` and then cancelled reports only `onDialogDismissed(1)`, because Cancel has no click listener and only the dismiss listener fires.

A test should pin down three things. A builder without `setDialogId` reports 0 on both callbacks. A builder with an id reports that same id on both. The last call to `setDialogId` wins, as it does for the other builder setters. Nothing else in the dialog's layout, slider setup or colour arithmetic is touched.

@@ -19,9 +19,8 @@
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
-    /** The id reported to the listener; the builder has no setter for it, so it is always 0. */
-    private static final int DIALOG_ID = 0;
-
+    /** The id reported to the listener, so one listener can tell several pickers apart; 0 unless set. */
+    private final int dialogId;
     private final ColorPickerDialogListener listener;
     private final View swatch;
     private final SeekBar alphaBar;
@@ -34,6 +33,7 @@
     }
 
     private ColorPickerDialog(Builder builder, Activity activity) {
+        dialogId = builder.dialogId;
         listener = builder.listener;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.typo_color_picker, null);
@@ -88,14 +88,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            listener.onColorSelected(DIALOG_ID, getColor());
+            listener.onColorSelected(dialogId, getColor());
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
-            listener.onDialogDismissed(DIALOG_ID);
+            listener.onDialogDismissed(dialogId);
         }
     }
 
@@ -104,8 +104,15 @@
         private boolean showAlphaSlider;
         @ColorInt
         private int color = Color.BLACK;
+        private int dialogId;
 
         Builder() {
+        }
+
+        /** Sets the id passed to both listener callbacks; defaults to 0. */
+        public Builder setDialogId(int dialogId) {
+            this.dialogId = dialogId;
+            return this;
         }
 
         public Builder setOnColorPickedListener(ColorPickerDialogListener listener) {
